The search history only ever grows. Every time a contact that is not yet in the history is touched, a new row is inserted, and nothing ever removes old rows short of clearing the whole history. Over time the table and the in-memory list fill up with contacts that were searched once long ago. We want an optional limit on how many entries the history keeps. When it is exceeded, the least recently touched entries should be dropped from both the database and the loaded list. The limit should be off by default so current behaviour does not change.

Today touchHistory walks the list it is given and looks for an entry whose contactid and groupid both match. If it finds one, it bumps touchedcount, stamps last_touche_date with the current time and rewrites the row through updateSearchHistory. If it finds none, it builds a fresh SearchHistoryItem, inserts it through addSearchHistory and appends it to the list. Nothing on either path ever shrinks the history. load simply copies whatever getAllSearchHistory returns into msearchhistorylist. The only removal paths are deleting specific items by id, deleting one id through the item URI, and deleteAllSearchHistory, which the search box dialog uses before reloading.

So the history is unbounded. Each distinct contact/group pair that is ever touched stays forever. It is loaded in full on every load and scanned linearly on every touch.

I want a size limit that the rest of the app can set. It should be stored statically beside the other shared state, because touchHistory and getAllSearchHistory are static and callers reach them without an instance. A value of 0 means no limit, and that is the default. A negative value passed to the setter is folded to 0, so a caller cannot produce a nonsensical state. With the default, every existing call behaves exactly as it does now.

The real work goes into one public static method that takes a context, a list and a maximum. It returns the number of rows it deleted. It copies the non-null entries into a scratch list and computes how many exceed the maximum. If none do, it returns 0 without touching anything. Otherwise it sorts the copy oldest touch first and takes the first excess entries as victims. It hands them to the existing deleteSearchHistory, which already turns a list of items into a single "_id IN (...)" delete.

Reusing deleteSearchHistory is deliberate. It already builds the IN clause from item ids and logs, and it swallows failures while returning the row count. It has one trap: an empty list produces "_id IN ( )", which is invalid SQL and would only be caught and logged. The trim method never calls it with an empty list, because it returns early when there is no excess.

For ordering I considered the alternatives. One is to rely on the list already being in DEFAULT_SORT_ORDER, which per getAllSearchHistory's comment is newest touch first, and just cut from the tail. That breaks for lists that touchHistory has appended to or whose entries it has re-stamped. A bumped item keeps its old position but gets a new date. So I sort a copy explicitly by last_touche_date ascending, and break ties by touchedcount ascending, so the less used of two equally old entries goes first.

Sorting a copy rather than the list itself matters. Callers hold this list as the shared current history, and I do not want a trim to reorder what they display.

Null entries are skipped when counting, matching how touchHistory already skips them when matching. They neither count toward the limit nor get passed to the delete, which would dereference them.

Victims are removed from the caller's list only when the delete reports rows greater than 0. If the delete throws inside deleteSearchHistory, the count comes back 0 and the list keeps matching what is still stored. If some victims were already gone from the table but others were deleted, removing them all from the list is still right. I use removeAll on the victim list. Since the victims are the very objects taken from the list, this removes exactly those entries. One corner remains: if every victim row had already vanished, the count is 0 and the stale items stay in the list until the next reload. I accept that.

There are two call sites for the trim. The first is in touchHistory's insert branch, right after list.add, using the configured maximum. That is the only place the history grows, so it is where the limit is enforced. The new item carries the latest timestamp, so it is normally not the one dropped. The exception is an odd tie at the same millisecond with an older-but-more-touched entry, or entries stamped in the future. The update branch needs no trim, because it does not change the count. The trim sits inside the existing try, and its failures are already swallowed in deleteSearchHistory, so the catch comment about list.add stays accurate.

The second call site is load. After getAllSearchHistory fills msearchhistorylist, load trims it with the configured maximum. That way a history that grew before a limit was set, or before the limit was lowered, is cut down the next time it is loaded. With the limit at 0 the trim returns immediately, so load is unchanged by default.

Some code paths replace the current list directly with a clone of getAllSearchHistory. They are not trimmed at that moment, and I leave them alone. Their lists are trimmed at the next insert through touchHistory, which is enough to keep growth bounded.

Two comments need updating: the class header, which describes what the manager does and when lists change, and touchHistory's javadoc. Both should mention the trimming. The new method needs Collections and Comparator from java.util, so those imports come with it.

Here is an example with the maximum set to 3. The loaded list holds three entries with last_touche_date 300, 200 and 100 and touchedcount 5, 2 and 1, newest first. A touch for an unknown contact at time 400 currently leaves four rows and four list entries. With the limit, the insert still happens. Then excess is 1, the sorted copy starts with the entry dated 100, and "_id IN (thatid )" is deleted. The list ends with the entries dated 300, 200 and 400. With the maximum at 0, the same touch gives four rows, exactly as now.

A test should pin down several things. A limit of 0 never deletes anything. A limit of 3 on four entries deletes exactly the oldest one. Equal dates fall back to the lower touch count. Null entries are neither counted nor deleted. The caller's list keeps its original order apart from the removed entries, and is left intact when the delete reports 0 rows.

@@ -2,8 +2,9 @@
  * Keeps the search history: reads all rows from the search history provider into SearchHistoryItem
  * objects and writes inserts, updates and deletes back through the ContentResolver. A lazily
  * created shared instance holds the loaded list after load runs. touchHistory uses such a list to
- * decide whether to bump an existing entry or add a new one. Only the full read holds the static
- * lock; the other calls do not.
+ * decide whether to bump an existing entry or add a new one. An optional maximum size, off by
+ * default, makes touchHistory and load drop the least recently touched entries once the history
+ * grows past it. Only the full read holds the static lock; the other calls do not.
  */
 package belvenex.rocketdial.pro.searchhistory;
 
@@ -21,6 +22,8 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchHistoryManager extends RDManager{
 
@@ -31,6 +34,24 @@
      * Lock shared by all instances; only getAllSearchHistory takes it.
      */
     private static Object mdblock = new Object();
+    
+    /**
+     * Maximum number of entries kept in the search history; 0 means no limit.
+     */
+    private static int mMaxSearchHistorySize = 0;
+    
+    public static int getMaxSearchHistorySize()
+    {
+    	return mMaxSearchHistorySize;
+    }
+    
+    /**
+     * Sets the maximum number of entries kept; 0 or less turns the limit off.
+     */
+    public static void setMaxSearchHistorySize(int max)
+    {
+    	mMaxSearchHistorySize = max < 0 ? 0 : max;
+    }
     
     //In-memory copy of the search history loaded from the database.
     public ArrayList<SearchHistoryItem> msearchhistorylist;
@@ -51,6 +72,8 @@
     public void load(Context ctx)
     {
     	msearchhistorylist = getAllSearchHistory(ctx);
+    	// Applies the size limit, if one is set, to what is already stored.
+    	trimSearchHistory(ctx, msearchhistorylist, mMaxSearchHistorySize);
     }
     
     public static SearchHistoryManager mSearchHistoryManager;
@@ -230,6 +253,53 @@
         	return count;
         }
         
+        /**
+         * Deletes the least recently touched items until at most max remain, from the database
+         * and from the list. A max of 0 or less means no limit; null entries are not counted.
+         * Returns the number of deleted rows.
+         */
+        public static int trimSearchHistory(Context ctx, ArrayList<SearchHistoryItem> list, int max)
+        {
+        	if (ctx == null || list == null || max <= 0)
+        		return 0;
+        	
+        	ArrayList<SearchHistoryItem> sorted = new ArrayList<SearchHistoryItem>();
+        	for (SearchHistoryItem item : list)
+        	{
+        		if (item != null)
+        			sorted.add(item);
+        	}
+        	
+        	int excess = sorted.size() - max;
+        	if (excess <= 0)
+        		return 0;
+        	
+        	// Oldest touch first; items touched at the same time are ordered by touch count, so the
+        	// less used one goes first. The copy is sorted so the caller's list keeps its order.
+        	Collections.sort(sorted, new Comparator<SearchHistoryItem>() {
+        		@Override
+        		public int compare(SearchHistoryItem a, SearchHistoryItem b)
+        		{
+        			if (a.last_touche_date != b.last_touche_date)
+        				return a.last_touche_date < b.last_touche_date ? -1 : 1;
+        			if (a.touchedcount != b.touchedcount)
+        				return a.touchedcount < b.touchedcount ? -1 : 1;
+        			return 0;
+        		}
+        	});
+        	
+        	ArrayList<SearchHistoryItem> victims = new ArrayList<SearchHistoryItem>(sorted.subList(0, excess));
+        	int rows = deleteSearchHistory(ctx, victims);
+        	
+        	// The items leave the list only when the delete went through, so a failed delete
+        	// leaves the list matching the database.
+        	if (rows > 0)
+        		list.removeAll(victims);
+        	
+        	LogPrint.LogOut(TAG, "Trimmed search history to " + max + " items, Deleted Rows = " + rows);
+        	return rows;
+        }
+        
         public static int deleteAllSearchHistory(Context ctx)
         {
         	 ContentResolver resolver = ctx.getContentResolver();
@@ -286,7 +356,8 @@
         }
         
         /**
-         * Bumps the touch count of the matching item, or inserts a new item if none matches.
+         * Bumps the touch count of the matching item, or inserts a new item if none matches and
+         * then trims the history to the maximum size, if one is set.
          */
         public static void touchHistory(Context ctx, ArrayList<SearchHistoryItem> list, int contactid, long groupid)
         {
@@ -341,6 +412,9 @@
 	           		// later touch with the same list bumps its count.
 	           		addSearchHistory(ctx,itemfound);
 	           		list.add(itemfound);
+	           		// Keeps the history within the configured size; the new item was touched last,
+	           		// so it is normally not the one dropped.
+	           		trimSearchHistory(ctx, list, mMaxSearchHistorySize);
 	           		LogPrint.LogOut(TAG, "DONE Insert new Search History Item");
 	           	}
 
